Images that are not plain bitmaps, such as vector icons, come out in the wrong place and at the wrong size in GradientColorImageView. Padding on the view does not shrink them, and whenever the scale type enlarges or moves the image, that enlargement or move is applied on top of the view's own fitting, so the picture overflows. They should be fitted once and centred inside the area the padding leaves, also when the view is drawn onto a larger canvas or its padding changes later. Bitmap images and a matrix set by the caller must keep working as now.

The fitting code takes its target size from the wrong object. drawScaled divides canvas.getWidth() and canvas.getHeight() by the intrinsic size and takes the smaller ratio, then centres the result with the same two canvas values. The canvas knows nothing about this view's padding. On a software canvas, or when a parent is drawn into a bitmap, its size may not even be this view's size, because it describes the whole surface. The fit is only right when the canvas happens to coincide with an unpadded view.

The second cause sits in onDraw. Before it calls drawScaled it translates by the left and top padding and concatenates getImageMatrix(). In ImageView that getter hands back an identity matrix rather than null when no matrix is in force, so the branch that does this is the one that runs in practice. For the default fit-centre scale type the matrix already holds the scale and offset that place the intrinsic image in the content area. drawScaled then computes a scale and offset of its own inside that transformed space, so the image is fitted twice.

A 50×50 vector in a 200×100 view without padding shows it. The scale type's matrix scales by 2 and moves the image right by 50. drawScaled also finds min(4, 2) = 2 and wants a 100×100 rect at left 50. Put through the matrix, that rect starts at 50 × 2 + 50 = 150 and is 200×200, so only a strip of it falls inside the view. With the matrix left out, the same numbers give a 100×100 rect from 50 to 150, which is what the comment on the scale promises.

Padding can be seen separately by giving the same view 25 on every side. The content area is then 150×50, the matrix has scale 1 and an offset of 50, and nothing is enlarged twice. Today the fit still uses 200×100 and yields 100×100 at left 50, which lands at 25 + 50 + 50 = 125 and runs down from 25 to 125, past the bottom of the view. Fitting to 150×50 gives scale 1, a 50×50 rect at left 50 within the area, and so 75 in the view, from 25 to 75 vertically.

So onDraw has to work out the area from getWidth() and getHeight() minus all four paddings and hand it to the fitting code, which uses it both for the scale and for centring. drawScaled(Canvas, Drawable) is public, and other code may call it with a canvas of its own, so I keep it with its present meaning: it passes on the canvas size. Only onDraw supplies a different area, through a private variant that holds the real work.

For the matrix I consider two directions. One is to keep the concat and draw every image at its intrinsic size beneath it, which would honour each scale type. But that gives up this class's own contract of fitting inside and centring, stretches a small prepared bitmap at draw time, and changes what a fit-XY view shows today, since its matrix is identity and its image is currently fitted without distortion. Leaving the scale type's matrix out of the fitted path is the smaller change and keeps that case as it is when there is no padding and the canvas matches the view.

Two cases still need the matrix. A BitmapDrawable with a paint of its own is tinted through that paint and draws in its own bounds, so without the matrix it would sit unscaled at the corner. I therefore test for exactly that kind of drawable in onDraw and concatenate as before. The other case is ScaleType.MATRIX, where the matrix is not computed by ImageView but set by the caller, for instance to zoom or pan. Dropping it would silently ignore an explicit request, so it still applies on top of the fit.

Using the padded area opens a hole in the caching. The paint is rebuilt only when dirty is set, and onSizeChanged sets it when the view's size changes. Changing only the padding of a fixed-size view does not go through that method, yet it now changes the fitted size. I could override the padding setters, but there are several of them and the actual question is simpler: does the prepared bitmap have the size about to be drawn? Comparing cachedBitmap with the fitted width and height on each draw answers it whatever the reason for the difference.

That comparison has to count in two places. It must open the rebuild block even when dirty is false, and it must also make the source-bitmap condition true, or the gradient would be rebuilt at the new size over a bitmap of the old one. It rests on the cached bitmap being produced at exactly the fitted size; that is probably so, given that it is prepared by scaling the source to that size, and I should confirm it so that a mismatch cannot cause a rebuild on every frame.

Padding can also use up the whole view. With 60 on every side of the 200×100 view, the area is 80×-20, the scale is negative, and so are both fitted dimensions. A bitmap cannot be made from that, so the fitted path returns early when either dimension is zero or less. The check comes after the branch for drawables with their own paint, because that branch should go on drawing regardless. An extremely thin image whose fitted side truncates to zero is covered by the same check.

Callers need no change. One activity colours its back button with GradientSpec.BLACK or GradientSpec.WHITE, and elsewhere the view is looked up or checked by type; all of that compiles and behaves as before, except that a non-bitmap icon there may now appear at its proper size. Three comments need to follow the code: the overview at the top, the scale example that speaks of a canvas, and the remark in onSizeChanged that the bitmap's size follows the canvas.

A test should draw a solid 50×50 non-bitmap drawable in a 200×100 view and pin the painted rectangle to 50–150 by 0–100, then repeat it with padding of 25 and expect 75–125 by 25–75. Drawing the same view onto a larger bitmap canvas must give the same rectangle. Changing the padding between two draws without resizing guards the cache, padding of 60 must paint nothing and not throw, and a caller's matrix under ScaleType.MATRIX must still move the image.

@@ -1,10 +1,12 @@
 /*
  * Image view that tints its drawable with a palette entry. A gradient entry is composed over the
  * image with SRC_ATOP, so only the image's visible pixels take the gradient; a one-color entry
- * becomes a SRC_ATOP color filter. onDraw applies padding, crop and the image matrix, then
- * drawScaled fits the image to the canvas and centers it. When the drawable's own paint can't be
- * used, the image is rendered to a bitmap, scaled, and kept in a prepared paint. The dirty flag,
- * set by every image, size or color change, decides when that paint is rebuilt.
+ * becomes a SRC_ATOP color filter. onDraw applies padding and crop, then drawScaled fits the image
+ * to the area inside the padding and centers it. The image matrix is applied only to drawables
+ * tinted through their own paint, or when the caller set it with ScaleType.MATRIX. When the
+ * drawable's own paint can't be used, the image is rendered to a bitmap, scaled, and kept in a
+ * prepared paint. That paint is rebuilt when the dirty flag is set, which every image, size or
+ * color change does, or when the fitted size no longer matches the cached bitmap.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -90,11 +92,19 @@
      * 按比例缩放并居中绘制图片
      */
     public final void drawScaled(Canvas canvas, Drawable drawable) {
+        drawScaled(canvas, drawable, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Fits and centers the image in an area of the given size that starts at the canvas origin.
+     * The area is passed in because the canvas can be larger than the space the image may use.
+     */
+    private void drawScaled(Canvas canvas, Drawable drawable, int areaWidth, int areaHeight) {
         final float ImageWidth = drawable.getIntrinsicWidth();
         final float ImageHeight = drawable.getIntrinsicHeight();
-        // Fit-inside scale: a 200×100 canvas and a 50×50 image give min(4, 2) = 2, so the image is
+        // Fit-inside scale: a 200×100 area and a 50×50 image give min(4, 2) = 2, so the image is
         // drawn at 100×100, centered at left 50.
-        final float scale = Math.min(canvas.getWidth() * 1.0f / ImageWidth, canvas.getHeight() * 1.0f / ImageHeight);
+        final float scale = Math.min(areaWidth * 1.0f / ImageWidth, areaHeight * 1.0f / ImageHeight);
         final int width = (int) (scale * drawable.getIntrinsicWidth());
         final int height = (int) (scale * drawable.getIntrinsicHeight());
 
@@ -127,16 +137,24 @@
         }
 
         // 2.其他情况时，在上层绘制
+        // Padding can use up the whole area, and then there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Padding can change the fitted size while the view keeps its own size, so the cached
+        // bitmap is compared here instead of relying on the dirty flag alone.
+        final boolean sizeChanged = cachedBitmap == null
+                || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height;
         // 2.1 计算色块和Matrix
-        if (dirty) {
+        if (dirty || sizeChanged) {
             paint.setColorFilter(null);
             paint.setShader(null);
             // The gradient is sized to the fitted rect so it spans exactly the area that is drawn.
             final Shader gradientShader = createGradient(colorFill, width, height);
             final Bitmap srcBitmap;
-            // A new source bitmap is made only when there is no usable cache or the drawable has
-            // changed.
-            if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedDrawable != drawable) {
+            // A new source bitmap is made only when there is no usable cache of the fitted size or
+            // the drawable has changed.
+            if (sizeChanged || cachedBitmap.isRecycled() || cachedDrawable != drawable) {
                 if (drawable instanceof BitmapDrawable) {
                     srcBitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
@@ -184,8 +202,8 @@
         // Centers the fitted rect. The canvas is translated instead of drawing at the offset
         // because the bitmap shader is anchored at the origin, so the image lines up with the
         // rect.
-        dstRect.left = (canvas.getWidth() - width) / 2;
-        dstRect.top = (canvas.getHeight() - height) / 2;
+        dstRect.left = (areaWidth - width) / 2;
+        dstRect.top = (areaHeight - height) / 2;
         dstRect.right = dstRect.left + width;
         dstRect.bottom = dstRect.top + height;
         canvas.save();
@@ -229,10 +247,16 @@
             return;     // nothing to draw (empty bounds)
         }
 
+        // The image may use what the padding leaves of this view. The canvas size can't tell that:
+        // it includes the padding, and the canvas may belong to a parent or a whole window.
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         // With no image matrix and no top or left padding the canvas is used as it is. Otherwise
-        // padding and the image matrix are applied first and undone by restoreToCount.
+        // padding, and the image matrix where it applies, come first and are undone by
+        // restoreToCount.
         if (getImageMatrix() == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
-            drawScaled(canvas, drawable);
+            drawScaled(canvas, drawable, areaWidth, areaHeight);
         } else {
             int saveCount = canvas.getSaveCount();
             canvas.save();
@@ -246,10 +270,16 @@
             }
 
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            if (getImageMatrix() != null) {
+            // A drawable tinted through its own paint draws within its own bounds, so it needs the
+            // image matrix to be placed. Any other image is fitted by drawScaled, and the matrix
+            // computed for the scale type would scale it a second time; only a matrix set by the
+            // caller still applies there.
+            final boolean ownPaint = drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getPaint() != null;
+            if (getImageMatrix() != null && (ownPaint || getScaleType() == ScaleType.MATRIX)) {
                 canvas.concat(getImageMatrix());
             }
-            drawScaled(canvas, drawable);
+            drawScaled(canvas, drawable, areaWidth, areaHeight);
             canvas.restoreToCount(saveCount);
         }
     }
@@ -266,7 +296,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         dirty = true;
         // Clearing cachedDrawable forces a new scaled bitmap, since the bitmap's size follows the
-        // canvas.
+        // area inside the view's padding.
         cachedDrawable = null;
     }
 
